The stored-file repository trusts its inputs and its rows more than it should. Asking for deletion-requested files with a limit of zero still runs a query, and a negative limit is passed to the data layer, whose handling depends on the Spring Data version. Worse, a row whose state is missing, or a CLAIMED or DELETION_REQUESTED row without the timestamps that state implies, fails while being mapped with an error that names neither the file nor the missing field. Bad limits and inconsistent rows should fail clearly, naming the file and what is wrong, and a zero limit should simply return nothing.

The repository turns flat entity rows back into the three StoredFile variants inside toDomain. It switches on entity.getState() and, depending on the state, reads claimedAt and deletionRequestedAt and passes them to UniformPreciseTime.from. The comment there already calls those two timestamps nullable. Nothing checks that the timestamps a state requires are actually present, and nothing checks that the state is set at all.

If a row has a null state, the enum switch throws a NullPointerException before any branch is chosen. If a row says CLAIMED but its claimedAt column is empty, the null goes into UniformPreciseTime.from. That probably unboxes into a NullPointerException, or fails somewhere inside the time type. In both cases the stack trace points into mapping code and says nothing about which UUID or which column is at fault. Such rows should not appear, because toEntity always sets the timestamps for each variant and the conditional updates set them on transition. Still, a manual fix in the database, a partial migration or an update that sets the state without the time would produce exactly this case. When it happens, the operator needs the file's UUID and the missing field.

I want the mapping to refuse inconsistent rows loudly, not repair them. One tempting alternative is to fall back on the state and return an Unclaimed file when claimedAt is missing. That would hide corruption and could let a claimed file be claimed again or collected wrongly. Another is to change the entity so the columns cannot be null, but that changes the stored format and does nothing for rows that already exist. An IllegalStateException from the mapping keeps the stored data as it is and makes the failure explicit.

The mapping change has two parts. A null state is checked before the switch and reported with the UUID. The two nullable timestamps are read through a small private helper that takes the entity, the raw value and the field name. It throws an IllegalStateException naming the UUID, the state and the field when the value is null, and otherwise returns UniformPreciseTime.from of the value. createdAt is always written by toEntity and is not described as nullable, so I leave it on the direct call. Consistent rows are mapped exactly as before. For example, a DELETION_REQUESTED row with createdAt 1000, claimedAt 2000 and deletionRequestedAt 3000 still becomes a DeletionRequested with those times. A CLAIMED row with claimedAt null, which today ends in an anonymous NullPointerException, now fails with "Stored file <uuid> in state CLAIMED has no claimedAt". The CLAIMED branch keeps ignoring deletionRequestedAt, so a stray value there is still tolerated. The toDomain comment needs to say that a missing required timestamp is rejected.

The second weakness is findDeletionRequested(int limit). The value goes straight into Limit.of. A limit of 0 still issues a query for nothing, and a negative limit is passed to Spring Data, where the outcome is probably an exception from deep inside the query machinery or some version-dependent behaviour. A caller that computes a batch size and ends up with 0 should get an empty list cheaply. A negative batch size is a programming error and should be reported at this boundary. So a negative limit throws IllegalArgumentException with the offending value, and zero returns List.of() without touching entityRepository. Positive limits behave exactly as today, and the comment on the method should mention both rules.

The class header comment describes the lifecycle. It is worth one sentence there that rows missing a state or a required timestamp are rejected on read, since this is now part of the adapter's contract.

No caller signature changes. The new behaviour appears only for inputs that were already broken: negative limits, and rows that cannot form a valid variant. Zero is the only valid input whose handling changes, and it still returns an empty result.

Tests should pin down several cases. findDeletionRequested(0) returns an empty list and never calls the entity repository. findDeletionRequested(-1) throws IllegalArgumentException. A CLAIMED entity with null claimedAt, read through findByUuid, throws IllegalStateException whose message contains the UUID and "claimedAt". The same holds for a DELETION_REQUESTED entity without deletionRequestedAt, and for an entity with null state. Well-formed rows of all three states must still round-trip unchanged.

@@ -3,7 +3,8 @@
  * StoredFile variants (Unclaimed, Claimed, DeletionRequested) and the flat entity row with times
  * as epoch milliseconds. A file moves UNCLAIMED to CLAIMED to DELETION_REQUESTED through
  * conditional updates reported as booleans, while findDeletionRequested and delete let callers
- * collect marked files and remove their rows.
+ * collect marked files and remove their rows. Rows lacking a state, or lacking a timestamp their
+ * state requires, are rejected on read rather than mapped to a guessed variant.
  */
 package com.dravanix.storage.domain.file.infrastructure.db;
 
@@ -53,7 +54,14 @@
 
     @Override
     public List<StoredFile> findDeletionRequested(final int limit) {
-        // Returns at most limit files in DELETION_REQUESTED, in no defined order.
+        // Returns at most limit files in DELETION_REQUESTED, in no defined order. A negative limit
+        // is rejected, and a limit of zero returns an empty list without querying.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, got " + limit);
+        }
+        if (limit == 0) {
+            return List.of();
+        }
         return entityRepository.findByState(State.DELETION_REQUESTED, Limit.of(limit)).stream()
                 .map(StoredFileDatabaseRepository::toDomain)
                 .toList();
@@ -93,7 +101,11 @@
 
     private static StoredFile toDomain(final StoredFileDatabaseEntity entity) {
         // The stored state picks the variant and so which nullable timestamps are read; a CLAIMED
-        // row reads claimedAt but ignores deletionRequestedAt.
+        // row reads claimedAt but ignores deletionRequestedAt. A missing state or a missing
+        // timestamp that the state requires is reported as an inconsistent row.
+        if (entity.getState() == null) {
+            throw new IllegalStateException("Stored file " + entity.getUuid() + " has no state");
+        }
         return switch (entity.getState()) {
             case UNCLAIMED -> new StoredFile.Unclaimed(
                     entity.getUuid(), entity.getOwner(), entity.getSizeInByte(),
@@ -101,12 +113,22 @@
             case CLAIMED -> new StoredFile.Claimed(
                     entity.getUuid(), entity.getOwner(), entity.getSizeInByte(),
                     UniformPreciseTime.from(entity.getCreatedAt()),
-                    UniformPreciseTime.from(entity.getClaimedAt()));
+                    requireTime(entity, entity.getClaimedAt(), "claimedAt"));
             case DELETION_REQUESTED -> new StoredFile.DeletionRequested(
                     entity.getUuid(), entity.getOwner(), entity.getSizeInByte(),
                     UniformPreciseTime.from(entity.getCreatedAt()),
-                    UniformPreciseTime.from(entity.getClaimedAt()),
-                    UniformPreciseTime.from(entity.getDeletionRequestedAt()));
+                    requireTime(entity, entity.getClaimedAt(), "claimedAt"),
+                    requireTime(entity, entity.getDeletionRequestedAt(), "deletionRequestedAt"));
         };
     }
+
+    private static UniformPreciseTime requireTime(final StoredFileDatabaseEntity entity, final Long epochMilli,
+                                                  final String field) {
+        // A state that implies a timestamp must carry it; otherwise the row is inconsistent.
+        if (epochMilli == null) {
+            throw new IllegalStateException(
+                    "Stored file " + entity.getUuid() + " in state " + entity.getState() + " has no " + field);
+        }
+        return UniformPreciseTime.from(epochMilli);
+    }
 }
